The size limit on the joined distinct text of a window frame is applied unevenly. A frame whose last counted row pushes the text past the limit still returns the oversized string, while the same values in another row order give the VALUE error. Make the outcome depend on the size alone: any frame whose text exceeds the limit must give VALUE, including frames that return a string today. Text exactly at the limit stays valid, and the first error cell still decides the result. A frame that has already failed should also not have its remaining row ranges scanned.

The weakness is in where execute tests the size. For each row that passes the filter, it first looks at the recorded error, then compares getGroupResultSize(0) with AGGREGATE_STRING_APPEND_MAXSIZE, then looks for an error cell, and only then calls writeUTF8String. So the comparison always judges the text left by earlier rows, never the text this row is about to produce. The comment above it says so openly: the text can pass the limit by the last value written, and the next row that passes the filter trips it.

That makes the limit depend on there being a next row. If there is one, the frame fails, even when that row only repeats a value already in the text, because the comparison runs before the row's value is considered at all. If there is none, nothing ever compares the final size, error is still NO_ERROR, and output takes the branch that asks the concatenator for its string and writes it in full. In a window function this is worse than in a plain aggregate, since neighbouring frames often hold almost the same rows and can end on different ones.

A concrete pair shows it. Take a frame of two unfiltered rows, the first holding the short text "a" and the second a text that is on its own longer than the limit. Under the present lines, row one is compared against an empty group and written, row two is compared against a group holding only "a" and written, and the loop ends. The result is the oversized string. Swap the two rows and the long text goes in first; the comparison at "a" then finds the group over the limit, releases it and records VALUE. The values are the same in both frames, yet one gives a string and the other an error.

With the comparison made straight after the write, both orders agree. In the first order "a" is written and passes, the long text is written and fails the comparison, and the frame is VALUE. In the second order the long text fails at once and "a" is never reached. Each row still costs one comparison at most, so the work per row does not grow.

I consider two other spots for the test. One is output, which runs once the frame is complete and would see the final size. That alone would let the text grow through every remaining row before being thrown away, which defeats much of the point of a limit, so I would need the test in the loop as well. The other is before the write, adding the length of the incoming value. That needs to know whether the value is already among the distinct ones and what the separator adds, and the concatenator is what knows those things. Measuring after the write lets it answer for itself, at the price of holding one value too many for a moment, which the present code does anyway.

The comparison itself stays strictly greater-than, so a text whose size is exactly the limit is still returned. Every frame that fails on size today still fails, because a group that is over the limit when the next row arrives was already over it right after the previous write. The only frames whose result changes are those that cross the limit on their last counted row, and for those the string becomes VALUE. That is the visible difference, and it is the intended one.

Precedence between the two kinds of error needs care. Today, when the text is already over the limit and the next row is an error cell, the size test comes first and the frame is VALUE. When the error cell comes first, its own code wins. Testing for the error cell before the write and the size after it keeps both outcomes: the oversized text has already failed the frame by the time the error cell would be looked at, and an error cell met earlier ends the frame before anything further is written.

The two failure paths do the same two things, recording a code and releasing group 0, only in opposite orders. I fold them into a single helper, failFrame, so a failed frame always ends up in the same state. The order makes no difference to output, since its error branch does not touch the concatenator. The cell's code is read before the helper runs.

The check for an existing error sits inside the filter condition at present, so a later range of a failed frame is walked until a row passes the filter, and a range where no row passes is walked to its end for nothing. Asking once at the top of execute avoids that. Within a range, the per-row step reports whether the frame can go on, and the loop stops as soon as it cannot. The error still lasts until reset sets it back to NO_ERROR.

For callers, the factory builds this executor from a closer and a separator, and that constructor is untouched. There is probably a plain aggregate with the same purpose elsewhere that uses the same constant; whether it also tests before writing still has to be checked, because the two should agree on what counts as too long.

A test should pin the two-row example in both orders and expect VALUE each time, along with a single row that is over the limit by itself. It should also cover a text of exactly the limit, which must come back as a string, an oversized text followed by an error cell, which must be VALUE, and an error cell followed by an oversized text, which must give the cell's code. One more case should feed a frame in two ranges with the failure in the first and confirm that the second leaves the error alone, then reset and confirm that a clean frame yields its string.

@@ -2,8 +2,9 @@
  * Builds, for one window frame, a single string from the distinct values of its filtered rows, or
  * an error code if one turns up. reset starts a fresh concatenator and clears the error, execute
  * feeds row ranges into concatenator group 0, and output writes the error, null or joined string.
- * Once an error is recorded, later execute calls stop at the first row that passes the filter, so
- * the error stays until the next reset.
+ * A frame whose text grows past the size limit always ends in a VALUE error, whichever row takes it
+ * over the limit. Once an error is recorded, later execute calls return at once, so the error stays
+ * until the next reset.
  */
 package com.lorbenex.polars.hihidata.data.operator.window;
 
@@ -30,7 +31,8 @@
 	private final String separator;
 	private StringDistinctConcator concator;
 	/**
-	 * Error code for the current frame, set back to NO_ERROR by each reset.
+	 * Error code for the current frame, set back to NO_ERROR by each reset. It is only set together
+	 * with the release of the frame's text, see failFrame.
 	 */
 	private byte error;
 
@@ -42,7 +44,7 @@
 	@Override
 	protected void output(DataColumnBuilder builder) {
 		// An error takes priority over any partial string in the concatenator.
-		if (error != ErrorValueType.NO_ERROR.getCode()) {
+		if (hasFrameError()) {
 			builder.writeErr(error);
 		} else {
 			UTF8String res = concator.getResultStr(0);
@@ -56,30 +58,38 @@
 
 	@Override
 	protected void execute(int start, int end) {
+		// A failed frame keeps its error, so its remaining ranges need no scan.
+		if (hasFrameError()) {
+			return;
+		}
 		for (int row = start; row < end; row++) {
 			// A null filterMarks means every row counts; otherwise rows marked false are skipped.
 			if (filterMarks == null || filterMarks[row]) {
-				if(error !=  ErrorValueType.NO_ERROR.getCode()){
+				if (!appendFrameRow(row)) {
 					break;
 				}
-				// The limit is checked before each append, so the text can pass it by the last
-				// value written; the next row that passes the filter then trips it.
-				if (concator.getGroupResultSize(0) > Constants.AGGREGATE_STRING_APPEND_MAXSIZE) {
-					concator.release(0);
-					error = ErrorValueType.VALUE.getCode();
-                    break;
-				}
-				// The first error cell becomes the frame's result, and the concatenated text is
-				// released.
-				if(data.isError(row)){
-					error = data.getErrorType(row);
-                    concator.release(0);
-                    break;
-                }
-				concator.writeUTF8String(0, data, row);
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one row to the frame's text. Returns false if the row ended the frame with an error.
+	 */
+	private boolean appendFrameRow(int row) {
+		// The first error cell becomes the frame's result.
+		if (data.isError(row)) {
+			failFrame(data.getErrorType(row));
+			return false;
+		}
+		concator.writeUTF8String(0, data, row);
+		// The limit is checked after the write, so the value that crosses it fails the frame even
+		// when no further row follows.
+		if (concator.getGroupResultSize(0) > Constants.AGGREGATE_STRING_APPEND_MAXSIZE) {
+			failFrame(ErrorValueType.VALUE.getCode());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,6 +104,19 @@
 		return map;
 	}
 
+	private boolean hasFrameError() {
+		return error != ErrorValueType.NO_ERROR.getCode();
+	}
+
+	/**
+	 * Makes the code the frame's result and releases the concatenated text, which is not needed
+	 * any more.
+	 */
+	private void failFrame(byte code) {
+		error = code;
+		concator.release(0);
+	}
+
 	@Override
 	public long getRetainedSize() {
 		return INSTANCE_SIZE + concator.getRetainedSize();
